The recent stickers list has no size limit. Every new pick is put at the front and nothing is ever dropped, so the list keeps growing, and so does the string saved to preferences. The list should keep only a bounded number of the newest picks, with a sensible default, and the app should be able to change that bound.

Right now `addRecent` removes an existing copy of the name, if there is one, and inserts the name at index 0. Nothing ever shortens the list. `loadRecent` adds every token it finds in the saved `recent_gif` string, and `save` writes all entries back joined by `~`. Over a long time the recents page therefore collects every sticker the user has ever picked, and the preference string grows with it. The recents page is probably meant as a short shortlist, and in practice it turns into a full history.

I want a cap with a default of 40 entries. `setMaxRecent` and `getMaxRecent` let the app change it. A value of zero or less means there is no cap, so anyone who wants the old unbounded behaviour can still have it. I enforce the cap in three places. In `addRecent`, after the insert, the oldest entries are dropped from the tail. While loading, the token loop stops once the list holds `maxRecent` names. In the setter, lowering the cap trims the list at once. Trimming uses `removeRange` from the tail. It is protected in ArrayList, so the subclass can call it, and it avoids overload confusion with the class's own `remove(Object)`. I do not hook the cap into `addItem` or the `add` overrides. Those are used for plain appends, including by the loader, and capping there would make the load loop's own stop condition redundant. The user-facing path is `addRecent`, which is what the click listener calls.

The field initialiser for `maxRecent` runs before the constructor body, so `loadRecent`, which is called from the constructor, already sees the default of 40. A custom cap set later through `getInstance(...).setMaxRecent(n)` takes effect immediately. It only reaches storage on the next `save`, and that matches how the list behaves today: it is persisted only when `save` is called, as it is when the popup closes. The stored format stays the same tilde-joined string with no trailing separator. Entries beyond the cap stay in the saved preference until the next save rewrites it, which is harmless.

Two examples. With a cap of 2 and a saved string of `a~b~c`, the list currently loads as [a, b, c]. With the change it loads as [a, b], and the next `save` writes `a~b`. With the default cap and a full list of 40 names, calling `addRecent("x")` today leaves 41 entries with x first. With the change x is still first, the previous last entry is dropped, and the size stays at 40. Re-picking a name that is already present still moves it to the front without dropping anything, because the removal and the insert cancel out in size.

A test should check three things. Adding beyond the cap keeps the newest names and evicts from the end. `setMaxRecent` with a smaller value trims right away. A cap of 0 leaves growth unbounded. A load test with a saved string longer than the cap should confirm that only the leading names are kept, in order.

@@ -17,7 +17,11 @@
 	private static final Object lock = new Object();
 	private static RecentStore instance;
 
+	private static final int DEFAULT_MAX_RECENT = 40;
+
 	private Context context;
+	// Zero or less means the list is not capped.
+	private int maxRecent = DEFAULT_MAX_RECENT;
 
 	private RecentStore(Context context) {
 		// Storing the application context keeps the singleton from holding whichever component
@@ -46,7 +50,7 @@
 		String saved = getPrefs().getString("recent_gif", "");
 		// StringTokenizer skips empty tokens, so an empty saved string yields an empty list.
 		StringTokenizer st = new StringTokenizer(saved, "~");
-		while (st.hasMoreTokens()) {
+		while (st.hasMoreTokens() && (maxRecent <= 0 || this.size() < maxRecent)) {
 			try {
 				String name = st.nextToken();
 				this.addItem(name);
@@ -73,6 +77,23 @@
 			super.remove(object);
 		}
 		this.insertAt(0, object);
+		trimToMax();
+	}
+
+	public int getMaxRecent() {
+		return maxRecent;
+	}
+
+	public void setMaxRecent(int maxRecent) {
+		this.maxRecent = maxRecent;
+		trimToMax();
+	}
+
+	private void trimToMax() {
+		// Oldest picks sit at the end, so they are the ones dropped.
+		if (maxRecent > 0 && this.size() > maxRecent) {
+			removeRange(maxRecent, this.size());
+		}
 	}
 
 	@Override
